The simple selection list always shows every item of the list it receives, so picking one entry from a long list of codes means scrolling until it turns up. Users should be able to type a piece of text and see only the cards whose code or description contains it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered card must still report the item the card shows. Screens that never filter must behave exactly as they do now.

Right now the adapter is a direct window onto the TLItemSeleccionSimple it was built with. getItemCount returns lista.count(), and onBindViewHolder takes lista.getItem(position) with the adapter position used unchanged as the list index. Every item is always on screen, and nothing in the class can narrow that. For a selection screen over stock codes that is the main weakness. The only ways to find an entry are to scroll or to rebuild the list from outside.

What I want is a filter that lives in the adapter itself. It holds a text, and while that text is not empty only items whose CODIGO or DESCRIPCION contains it are shown. Keeping it in the adapter means the screen that owns it only has to pass the typed text in. The list it built stays untouched, so clearing the filter needs no reloading.

One way to do this would be to copy the matching items into a second TLItemSeleccionSimple and hand that to the existing code. I don't want to depend on how that class can be built or filled, since the adapter only uses getItem and count. I also want the original list to stay the single source of truth. So instead I keep an ArrayList<Integer> of the positions in lista that match. A small helper, posicionEnLista, turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in the stored matches. onBindViewHolder then fetches ISS through that helper. The captured final ISS still carries the exact item drawn on the card, so a tap reports the right item even when filtered positions no longer line up with list indices.

Compatibility matters here. SeleccionSimpleActivity creates the adapter from its list and sets onEventosSeleccionSimple from outside. It probably also changes the list and calls the usual notify methods. To leave that path alone, the empty filter is treated specially. getItemCount still returns lista.count() directly, and positions map to themselves, so the adapter follows the live list size exactly as it does today. Only when a filter is active does the count come from the stored matches.

The snapshot of positions brings one real edge case. If lista changes while a filter is active, the stored indices can be stale or even out of range. Recomputing on every bind would be wasteful and would still leave getItemCount out of step. So I add a public refrescar() that recomputes the matches and calls notifyDataSetChanged. The getItemCount comment will say that filtered results need it after the list changes. setFiltro does the same recompute and notify, so one call from a text watcher is enough.

Matching normalises the text once in setFiltro. null becomes empty, then the text is trimmed and lower-cased with the default Locale. Blank input is therefore the same as no filter. Each field goes through String.valueOf before it is lower-cased and checked with contains. I also check for null first, so an item without a description simply fails to match on that field instead of throwing. String.valueOf keeps the matching independent of the exact declared type of CODIGO and DESCRIPCION. The existing bind code only shows they can be passed to setText.

Take a list with three items: "A01" "Tornillo", "B02" "Tuerca" and "C03" "Arandela tornillo". Today getItemCount gives 3, and position 1 binds B02. After setFiltro("torn") the matches are list indices 0 and 2, because "tornillo" contains "torn" after lower-casing. getItemCount gives 2, and position 1 binds C03, so tapping that card reports C03 with clicked true. With setFiltro("b02") only index 1 matches, because the code comparison ignores case. setFiltro("  ") or setFiltro(null) empties the filter, and the count returns to lista.count(), which is 3.

A few comments need updating. The class header should mention that a text filter can narrow the cards. The comment above the captured ISS should say that the position is mapped through the filter. The getItemCount comment should cover both cases. The comment on the shared view fields and the one about texts being rewritten on every bind stay true as they are. The new fields filtro and posicionesFiltradas are private. The only new public surface is setFiltro and refrescar, and nothing existing changes signature. Two imports are needed: ArrayList and Locale.

A test should pin down several things. An empty or blank filter reports lista.count() and binds each position to the same list index. A filter matching on description alone, and one matching on code alone, both give the expected count and position mapping. Matching must ignore case. Null fields must not throw. After the list grows while filtered, refrescar must pick up a new matching item. Finally, the item passed to onItemClicked must be the one at the mapped index, not lista.getItem(position).

@@ -2,7 +2,8 @@
  * Shows the items of a TLItemSeleccionSimple as tappable cards with code and description. Tapping
  * a card passes that row's TItemSeleccionSimple, with clicked set to true, to
  * onEventosSeleccionSimple. The view fields are overwritten on every bind and hold only the card
- * bound most recently.
+ * bound most recently. A text filter can narrow the cards to those whose code or description
+ * contains it, ignoring case.
  */
 package es.obvetor.stockmanager.view.listener;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import es.obvetor.stockmanager.R;
 import es.obvetor.stockmanager.util.TItemSeleccionSimple;
@@ -30,6 +34,14 @@
     }
 
     private TLItemSeleccionSimple lista;
+    /**
+     * Normalised filter text (trimmed, lower case). Empty means every item of lista is shown.
+     */
+    private String filtro = "";
+    /**
+     * Positions in lista of the items matching filtro. Only used while filtro is not empty.
+     */
+    private final ArrayList<Integer> posicionesFiltradas = new ArrayList<>();
 
     public interface OnEventosSeleccionSimple {
         void onItemClicked(boolean clicked, TItemSeleccionSimple item);
@@ -42,6 +54,46 @@
 
     public AdapterSeleccionSimple(TLItemSeleccionSimple lista) {
         this.lista = lista;
+    }
+
+    /**
+     * Shows only the items whose code or description contains texto, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        recalcularFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches after lista has changed while a filter is active, and redraws.
+     */
+    public void refrescar() {
+        recalcularFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularFiltro() {
+        posicionesFiltradas.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lista.count(); i++) {
+            TItemSeleccionSimple iss = lista.getItem(i);
+            if (coincide(iss.CODIGO) || coincide(iss.DESCRIPCION)) {
+                posicionesFiltradas.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private int posicionEnLista(int position) {
+        return filtro.isEmpty() ? position : posicionesFiltradas.get(position);
     }
 
     @Override
@@ -67,8 +119,8 @@
         lDescripcion = vh.cardView.findViewById(R.id.lDescripcion);
 
         // Captured as final so a tap reports the item for this bind's position, even if the holder
-        // is later reused.
-        final TItemSeleccionSimple ISS = lista.getItem(position);
+        // is later reused. The position is mapped through the filter to the index in lista.
+        final TItemSeleccionSimple ISS = lista.getItem(posicionEnLista(position));
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's current size. Changes to lista still need the adapter's notify calls
-        // before they appear.
-        return lista.count();
+        // Without a filter, follows the list's current size; changes to lista still need the
+        // adapter's notify calls before they appear. With a filter, counts the stored matches,
+        // which need refrescar() after lista changes.
+        return filtro.isEmpty() ? lista.count() : posicionesFiltradas.size();
     }
 }
